The expression grid can only ever show the array it was built with. Switching to another expression group, or refreshing the list, means building a new adapter and redrawing every cell. Add a way to replace the shown expressions on an existing adapter, so that only cells whose drawable actually changes are redrawn. Listeners also need a reliable way to read the entry behind a tapped position, since the array may have been swapped. Taps on a cell that currently has no position should no longer reach the listener with a position of -1.

Right now the adapter keeps the JSONArray handed to its constructor and never lets go of it. onBindViewHolder reads `expressions.optJSONObject(position)` and sets the drawable stored under "id", and getItemCount returns `expressions.length()`. Nothing else touches the field, so the shown expressions are fixed for the adapter's lifetime. The only caller I know of builds the adapter once, with its own expressions array and itself as the ItemClickListener. To show a different group it would have to build and set a fresh adapter, and RecyclerView then throws away every holder and rebinds every cell.

The click path has a matching assumption. onClick passes `getAdapterPosition()` straight to `onItemClick2`, and the header comment tells the listener to look the entry up "in the same array". Once the array can change, that advice goes stale. A listener holding the original array would index into the wrong data. Also, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while structural updates are still pending. Today that -1 is forwarded as if it were an index.

So I want a public setExpressions(JSONArray) that swaps the data on the live adapter. The simplest version would assign the field and call notifyDataSetChanged. But that redraws every image, loses item animations, and throws away the very benefit of keeping the adapter. Since each cell shows nothing but one drawable id, a DiffUtil comparison keyed on that id is cheap and exact. DiffUtil lives in the support recyclerview library this file already depends on, so it only needs an import. areItemsTheSame compares the "id" values at the two positions. areContentsTheSame can simply defer to it, because two cells with the same drawable id look identical. The diff reads the old and new arrays through final locals. The field is assigned only after calculateDiff finishes and right before dispatchUpdatesTo, so the adapter reports the new size exactly when the notifications arrive.

As an example, say the grid holds entries with ids A and B, and setExpressions is called with B and C. Under the present code there is no way to do this short of a new adapter, which rebinds both positions. With the new method, DiffUtil sees B at old position 1 and new position 0. It dispatches an insertion at 2 and then a removal at 0, and B's cell is left alone. Calling setExpressions with an array equal in ids to the current one dispatches nothing at all.

For reading entries, I add getExpression(int position), which returns `expressions.optJSONObject(position)` from whatever array is current. I also rewrite the header comment to point listeners at it instead of at "the same array". A listener that keeps using its own array still works as long as nobody calls setExpressions, so the existing caller compiles and behaves as before. The constructor signature, onItemClick2 and the layout handling do not change.

In onClick, I read the position once and return early when it equals RecyclerView.NO_POSITION. This is the one change a listener could notice without calling setExpressions: a tap on a holder in the middle of removal used to arrive with -1 and now arrives not at all. Since -1 could never be looked up in the array, nothing useful is lost.

On edge cases, a comparison helper reads the id through optJSONObject. An entry that is not an object then compares as id 0 instead of throwing inside the diff. onBindViewHolder keeps its present behaviour for such entries. Duplicate ids in one array are fine for DiffUtil, which may just pair them differently. I do not turn on stable ids, because duplicates would break that contract. A null array is not accepted here, just as the constructor does not accept one. The diff runs on the calling thread, which for expression pages of this size is cheap.

A test should pin down the following. Swapping [A, B] for [B, C] yields getItemCount 2 and getExpression(1) with id C, with one removal and one insertion observed through a registered AdapterDataObserver. Swapping to an equal array produces no notifications. A click delivered while the holder reports NO_POSITION never calls onItemClick2.

@@ -1,11 +1,15 @@
 /*
  * Shows a grid of expression images, one per JSON object in the given array, each drawn from the
- * drawable resource id stored under "id". Tapping an image sends its view and current adapter
- * position to the ItemClickListener, which can look the entry up in the same array.
+ * drawable resource id stored under "id". The array can be replaced later with setExpressions,
+ * which rebinds only the cells whose id changed. Tapping an image sends its view and current
+ * adapter position to the ItemClickListener, which should read the entry with getExpression,
+ * since the adapter may no longer hold the array it was created with. Taps on a cell that has
+ * no adapter position (for instance while it is being removed) are dropped.
  */
 package com.pelbevio.circle;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,12 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick2(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // During an update the holder may have no position; there is no entry to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick2(v, position);
         }
     }
 
@@ -70,4 +79,46 @@
     public int getItemCount() {
         return expressions.length();
     }
+
+    /**
+     * Replaces the shown expressions, e.g. when another expression group is chosen. Cells are
+     * matched by their drawable id, so images that stay in the grid are not rebound.
+     */
+    public void setExpressions(final JSONArray newExpressions) {
+        final JSONArray oldExpressions = expressions;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldExpressions.length();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newExpressions.length();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return drawableIdAt(oldExpressions, oldItemPosition)
+                        == drawableIdAt(newExpressions, newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but its drawable, so equal ids mean equal content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        expressions = newExpressions;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public JSONObject getExpression(int position) {
+        return expressions.optJSONObject(position);
+    }
+
+    private static int drawableIdAt(JSONArray array, int position) {
+        JSONObject item = array.optJSONObject(position);
+        return item == null ? 0 : item.optInt("id");
+    }
 }
